Refreshing products from a fetched cart leaves earlier size and customization selections switched on, so a product can show two sizes chosen. After an update, only what the cart item names should be selected, nothing if its size is absent; when several items share a product, the last one decides.

The size loop only ever turns a selection on. A size whose id differs from the item's pricable id hits the `continue` and keeps whatever flag it had, and the comment beside `setIsSelected(true)` says outright that other sizes are left unchanged. Because the objects are updated in place, a flag set by an earlier cart or by the user survives the next fetch. Customizations under those sizes probably suffer the same way, since the code further down most likely only marks matches.

Take a product with sizes 11 and 12, where 11 is already selected, and a cart item with pricable id 12. Today 11 is skipped with its flag still true and 12 is set to true, so both count as chosen. With the selections cleared first, both go to false and then 12 alone becomes true. Likewise, if size 12 carries a customization 7 selected from before and the new item has no customizations, 7 stays selected today and ends up unselected afterwards.

I could set the flag to false in the branch that skips a size, but that only reaches sizes the loop visits, and it probably ends once it finds its match, so later sizes would be missed. It would also leave the matching size's own old customizations alone. A separate pass over every size before the loop covers both, and a small private helper keeps the already deep nesting from growing. The pass runs after the check that skips products without sizes, and it tolerates a size without customization types or a type without customizations.

Two consequences deserve tests besides the examples above. When two items resolve to the same product, the later one now decides the selection instead of adding to the earlier one. When no size has the pricable id, nothing stays selected, which is more honest than showing a size the cart does not contain. The comment about other sizes has to change with this. `getCartJSON`, which supplies the `cart_items` value of the cart request, keeps its output.

@@ -70,6 +70,27 @@
         }
 
         /**
+         * Deselects every size of the product and every customization under those sizes. The
+         * product must have a size list.
+         */
+        private void clearSelections(SProduct product) {
+            for (SProductSize size : product.getProductSizes()) {
+                size.setIsSelected(false);
+                if (size.getProductCustomizationTypes() == null) {
+                    continue;
+                }
+                for (SProductCustomizationType type : size.getProductCustomizationTypes()) {
+                    if (type.getProductCustomizations() == null) {
+                        continue;
+                    }
+                    for (SProductCustomization customization : type.getProductCustomizations()) {
+                        customization.setIsSelected(false);
+                    }
+                }
+            }
+        }
+
+        /**
          *
          * Function to handle/update quantity of SProducts once the cart is GET.
          *
@@ -139,13 +160,16 @@
                     continue;
                 }
 
+                // Selections from before this cart item must not survive next to its own.
+                clearSelections(sProductCart);
+
                 for (SProductSize sProductSize : sProductCart.getProductSizes()) {
                     if (sProductSize.getId() != cartItem.getPricable_id()) {
                         continue;
                     }
 
                     // Only the size whose id equals the item's pricable id is marked as selected.
-                    // Other sizes are left unchanged.
+                    // Other sizes stay deselected.
                     sProductSize.setIsSelected(true);
                     if (cartItem.getCustomizations() != null) {
                         List<Customization> customizations = cartItem.getCustomizations();
